The sound manager carries a `soundsMuted` flag, but setting it changes nothing. Background music and effects keep playing at whatever volume `bgVolume` and `effectVolume` give. A mute option therefore has no effect. The only workaround is to zero both volumes, which loses the levels the player chose.

Muting should silence the background track and every effect at once, including those already playing. It should leave the stored volume levels untouched, so unmuting brings back exactly the levels that were set before. Effects should keep their timing while muted, so scripts that wait on them behave as before.

Today the volume a player receives comes straight from the stored level. `setBgVolume` clamps `bgVolume` to 0..100, divides by 100 and hands the result to `bgPlayer.setVolume`. `setEffectVolume` does the same for `effectVolume` across all 64 slots. `playEffect` recomputes `effectVolume / 100` just before starting a stopped effect. None of these three looks at `soundsMuted`, so the flag declared beside `paused` is a setting with no effect. A menu toggle that flips it would leave the sound exactly as loud as before.

The obvious shortcut would be for a mute toggle to call `setBgVolume(0)` and `setEffectVolume(0)`. That destroys the levels: `getBgVolume` is what scripts read back through opcode 96, and it would then report 0. On unmute nothing would remember that the background was at 50. Muting has to be a separate state layered over the stored levels, not a change to them.

So I want a single place that turns a stored level into the volume a MediaPlayer should get. I'll add a small private static helper that returns 0.0 while `soundsMuted` is set and `level / 100` otherwise. `setBgVolume`, `setEffectVolume` and `playEffect` all go through it. The clamping stays where it is and still writes the clamped value back into `bgVolume` and `effectVolume`, so stored levels behave exactly as now.

Setting the flag alone is not enough, because players that are already running keep the volume they were given. The background track in particular is long-lived, and a looping effect may be going too. I'll add a public static `setSoundsMuted(boolean)` that stores the flag and then reapplies volume to `bgPlayer` and to every loaded effect player. It needs a name callers can use, because this is how a menu or script would drive it. I'll also add a matching `isSoundsMuted()` getter so a settings screen can show the current state without reaching into the field.

To let the setter reuse the existing code, I'll split the "push the volume to the player" parts out of `setBgVolume` and `setEffectVolume` into two private static methods. `setEffectVolume` is an instance method today, even though it only touches static fields. The new setter is static like the rest of the background API, so the loop over `effectPlayers` moves into a static helper that `setEffectVolume` calls after clamping. `setEffectVolume` itself keeps its instance signature, because the constructor calls it and other code may too.

The background helper keeps the existing try/catch that swallows the exception when `bgPlayer` is null. With no track loaded, muting just records the flag, and the next `playBackground` or `playPlaylist` picks it up. Both of those already call `setBgVolume(bgVolume)` before `start()`. When a playlist advances, `onCompletion` also calls `setBgVolume(bgVolume)` right after swapping in `nextBgPlayer`, so a preloaded track cannot sneak in at full volume. I don't need to touch the preloading code for that reason.

For effects, the question is whether muting should skip starting them or start them silently. I'm choosing silent playback. Scripts can poll `isEffectPlaying`, and a script that waits for an effect to finish before continuing would otherwise run on immediately while muted, changing pacing. Starting at 0.0 keeps `isPlaying()` and completion callbacks identical to the unmuted case.

There is one subtlety in `playEffect`. When the effect is already playing, it only seeks to 0 and doesn't touch the volume. That is fine: `setSoundsMuted` has already pushed the muted volume to every non-null slot, so a playing effect is already at 0.0. The existing comment that volume is set only when an effect starts from a stop stays accurate.

Newly loaded players come out of `loadPlayer` at MediaPlayer's default volume. This applies to `loadEffect`, `reloadEffect` and the constructor. They are not playing, though, and `playEffect` sets the volume through the helper before starting them, so a muted game won't hear them either.

If some code sets the public field directly instead of calling the setter, the result is what the field comment will say. Running players keep their current volume until the next `setBgVolume`, `setEffectVolume` or `playEffect` reads the flag. I'll keep the field public and with the same name, since other parts of the program may already read or write it. I'll document on the field that the setter is the way to apply a change at once.

A concrete case: with `bgVolume` at 50 and `soundsMuted` set to true today, the background player stays at 0.5 and `getBgVolume()` returns 50. With the change, `setSoundsMuted(true)` drops the background player to 0.0 and `getBgVolume()` still returns 50. `setSoundsMuted(false)` puts it back at 0.5.

A second case: while muted, a script calls `setBgVolume(150)`. Today the player goes to 1.0. With the change, `bgVolume` is clamped to 100 and the player stays at 0.0. After unmuting, the track plays at 1.0, the clamped level of 100 that the script's 150 was reduced to.

The same holds for effects. With `effectVolume` at 80 and muted, `playEffect(3, false)` starts slot 3 at 0.0 and `isEffectPlaying(3)` is true while it runs. Unmuting moves it to 0.8 mid-play. Calling `setEffectVolume` while muted updates `effectVolume` and leaves the players silent.

A device test should cover four things. Muting while a background track plays must not change `getBgVolume` and must keep `isBackgroundPlaying` true. A muted `playEffect` must still report the effect as playing. Unmuting must restore the stored levels rather than full volume. Toggling mute with no background loaded must not throw.

@@ -25,6 +25,12 @@
   public static MediaPlayer bgPlayer;
 
   public static boolean paused = false;
+  /**
+   * When set, background music and effects play at volume 0.0 while bgVolume and effectVolume
+   * keep their levels, so clearing it brings those levels back. Change it through setSoundsMuted
+   * so players already prepared or playing follow at once; writing the field directly only takes
+   * effect at the next volume change or effect start.
+   */
   public static boolean soundsMuted = false;
 
   /**
@@ -137,15 +143,32 @@
   {
     bgVolume = i;
     // Clamped to 0..100 and scaled to 0.0..1.0, so 150 becomes 100 and volume 1.0, and 50 gives
-    // 0.5; with no bgPlayer the exception is swallowed and the stored level applies at the next
-    // play.
+    // 0.5; while soundsMuted is set the player gets 0.0 but bgVolume keeps the level. With no
+    // bgPlayer the exception is swallowed and the stored level applies at the next play.
     if (bgVolume > 100)
       bgVolume = 100;
     else if (bgVolume < 0)
       bgVolume = 0;
-    try
-    {
-      float volume = (float) bgVolume / 100;
+    applyBgVolume();
+  }
+
+  /**
+   * Turns a stored level of 0..100 into the volume a player should use: 0.0 while soundsMuted is
+   * set, otherwise the level scaled to 0.0..1.0.
+   */
+  private static float playerVolume(int level)
+  {
+    if (soundsMuted)
+      return 0.0f;
+    return (float) level / 100;
+  }
+
+  // Pushes the current background volume, or silence while muted, to bgPlayer if there is one.
+  private static void applyBgVolume()
+  {
+    try
+    {
+      float volume = playerVolume(bgVolume);
       bgPlayer.setVolume(volume, volume);
     }
     catch (Exception e)
@@ -234,6 +257,24 @@
   public static int getBgVolume()
   {
     return bgVolume;
+  }
+
+  /**
+   * Mutes or unmutes background music and every effect at once, including players already
+   * running. Stored levels are untouched, so getBgVolume and getEffectVolume keep reporting the
+   * levels that return on unmute. Muted effects still play silently, so their timing and
+   * isEffectPlaying stay as when unmuted.
+   */
+  public static void setSoundsMuted(boolean muted)
+  {
+    soundsMuted = muted;
+    applyBgVolume();
+    applyEffectVolume();
+  }
+
+  public static boolean isSoundsMuted()
+  {
+    return soundsMuted;
   }
 
   public static void stopBackground(int loops)
@@ -373,7 +414,7 @@
         }
         else
         {
-          float volume = (float) effectVolume / 100;
+          float volume = playerVolume(effectVolume);
           effectPlayers[id].setVolume(volume, volume);
           effectPlayers[id].setOnCompletionListener(this);
           effectPlayers[id].setOnErrorListener(this);
@@ -476,7 +517,13 @@
     else if (effectVolume < 0)
       effectVolume = 0;
 
-    float volume = (float) effectVolume / 100;
+    applyEffectVolume();
+  }
+
+  // Pushes the current effect volume, or silence while muted, to every loaded effect player.
+  private static void applyEffectVolume()
+  {
+    float volume = playerVolume(effectVolume);
     for (int j = 0; j < 64; j++)
     {
       try
